The audio service can only start a playlist from the beginning. Resuming a programme or podcast where the listener left off means waiting until the player is ready and then seeking. Seeks made before that are silently dropped, and callers have no good way to know when the player is ready. The service already has a hook for a seek that waits for the ready state, but nothing can ever set it. Callers loading a playlist should be able to give a start position in milliseconds for the first item. The position should never leak into later items, and existing callers should keep starting at zero.

Today `seekTo` does nothing unless `isPlayerReady()` is true, and that is false from `loadItemAsync` until the ready state. Any seek issued right after `loadPlaylist` is therefore lost. The ready branch of `onPlaybackStateChanged` already holds the right mechanism. It reads `pendingSeek`, applies it through `seekTo` only when `seek > 0 && seek < duration`, and does so after `preparing = false` so the seek is not skipped. But `pendingSeek` is a private static that nothing in the class ever sets to anything but 0. It is always 0, and the branch never fires. The missing piece is a way in, so the gap is an input rather than any new logic.

The entry point I want is `loadPlaylist`, because a start position belongs to a particular playlist load. The receiver calls `playerService.loadPlaylist(playlist)` with one argument, and that call must keep working and keep starting at 0. I keep the one-argument method and have it delegate to a new `loadPlaylist(String feedInfo, int startPosition)`. The existing body moves into the new method, which stores `Math.max(startPosition, 0)` into `pendingSeek` before `requestAudioFocus()`. Clamping is not strictly needed, since the ready check rejects non-positive values anyway. It does mean a negative value is never kept around. Setting the value on every load also clears any stale value from an earlier playlist, and this holds even when focus is refused and no player is created.

I considered a static setter that any caller could use at any time, or making `seekTo` buffer the request while not ready. Both change how existing `seekTo` callers behave. They would also make the seek's lifetime unclear: which item would it land on if it arrived during the automatic load of the next item? Tying the position to the playlist load keeps the meaning simple. It is the offset into the first item that this load plays.

The lifetime rule needs care. The ready branch keeps `pendingSeek` when it is not strictly inside `(0, duration)`, so a too-large start position would wait for the next ready state. That next ready state could belong to the next item after auto-advance. To stop that leak, I clear `pendingSeek` in the connected branch of the ended state, next to `config.finishCurrent()`. A later ready state of the same item still sees it, for example after rebuffering, and that is harmless. Once the item ends, the start position is gone. The offline ended branch treats the end as a network drop rather than a real end, so I leave it alone; the item has not really finished there.

Take `loadPlaylist(feed, 90000)` with a first item of 120000 ms. Today the two-argument form does not exist. Playback prepares at 0, and a `seekTo(90000)` issued straight after is ignored because `preparing` is true. With the new lines, the ready state sees `seek = 90000`, which lies between 0 and 120000. It calls `seekTo(90000)`, and `pendingSeek` goes back to 0. Now take the same call with a first item of 60000 ms. The seek is not applied, and it stays pending through that item's ready states. When the item ends with a connection, it is cleared, and the next item prepared by `loadItemAsync` starts at 0.

Some edge cases remain. For live windows, `updateDuration` uses `Constants.mobileSpan` as the duration, so whether a start position makes sense there depends on that constant. Callers probably should not pass one for live streams. If `pauseOnSeek` is set, the start seek goes through `seekTo` like any other and also calls `player.stop()`, just as a user seek would. When `resumeOnPrepare` is set, `startPlayback` is posted before the seek. There may be a blip of audio from 0 before the jump, since both run on the main handler in post order.

Three comments go stale and need fixing: the field comment on `pendingSeek`, which says it is cleared only when applied; the example in the ready branch; and the ended-state comment. The `loadPlaylist` doc also moves to the new overload.

A test should check four things. The single-argument `loadPlaylist` leaves `pendingSeek` at 0. A start position inside the duration is applied once at the ready state. A position beyond the first item's duration does not reach the second item after an ended state with a connection. A negative start position behaves like 0.

@@ -126,8 +126,9 @@
     private static boolean live = false;
 
     /**
-     * Applied on the ready state only if it lies strictly between 0 and the duration; it is
-     * cleared only when applied.
+     * Start position in ms for the first item, given to loadPlaylist. Applied on the ready state
+     * only if it lies strictly between 0 and the duration; it is cleared when applied, when a new
+     * playlist is loaded, and when an item ends with a connection, so it never reaches a later item.
      */
     private static int pendingSeek;
     /**
@@ -728,8 +729,9 @@
     public void onPlaybackStateChanged(int state) {
         // Ready: the tick timer restarts and the duration and analytics start go to the playlist.
         // preparing must be cleared before the pending seek, because seekTo is skipped while it is
-        // set. Example: pendingSeek 30000 with duration 120000 is applied and cleared; with
-        // duration 20000 it is kept for a later ready state.
+        // set. The pending seek is the start position given to loadPlaylist. Example: pendingSeek
+        // 30000 with duration 120000 is applied and cleared; with duration 20000 it is kept for a
+        // later ready state of the same item.
         if (state == 3) {
             playbackTimer.cancelTask();
             playbackTimer.startTask();
@@ -762,7 +764,8 @@
         } else if (state == 4) {
             // Ended with a connection: the player is stopped and the item's analytics finished;
             // then the next item is loaded and played, or the playlist is reset and auto-play
-            // turned off. A finished ad clears the live flag. Ended while offline is treated as a
+            // turned off. A finished ad clears the live flag, and an unapplied start position is
+            // dropped so it does not reach the next item. Ended while offline is treated as a
             // drop: the recovery flag is set and ticks stop.
             if (connected) {
                 try {
@@ -771,6 +774,7 @@
                     Log.d(TAG, "Error on onCompletion trying to reset MediaPlayer audio");
                 }
                 config.finishCurrent();
+                pendingSeek = 0;
                 if (config.hasNext()) {
                     resumeOnPrepare = true;
                     loadItemAsync();
@@ -808,11 +812,22 @@
     }
 
     /**
+     * Loads the playlist and starts its first item from the beginning; see
+     * loadPlaylist(String, int).
+     */
+    public void loadPlaylist(String feedInfo) {
+        loadPlaylist(feedInfo, 0);
+    }
+
+    /**
      * Invalid JSON is logged and an empty object is used instead. The old playlist's analytics
      * stop before it is replaced. preparing is cleared so the loadItemAsync reached through
      * requestAudioFocus and initPlayer is not skipped; if focus is refused, no player is created.
-     */
-    public void loadPlaylist(String feedInfo) {
+     * startPosition is the position in ms to seek to once the first item is ready; values of 0 or
+     * less start at the beginning, and a position not below the item's duration is dropped when
+     * that item ends.
+     */
+    public void loadPlaylist(String feedInfo, int startPosition) {
         JSONObject feedInfoJSON = new JSONObject();
         try {
             feedInfoJSON = new JSONObject(feedInfo);
@@ -824,6 +839,7 @@
         }
         config = new Playlist(feedInfoJSON, getBaseContext());
         preparing = false;
+        pendingSeek = Math.max(startPosition, 0);
         requestAudioFocus();
     }
 
